The lock-area ad pool promises that each ad is served once per pass before any repeats, but every successful load throws that promise away. Each load reshuffles the whole set and starts a fresh pass, so ads already shown can come straight back while others wait. A load on one thread can also replace the queue while another thread is taking an ad from it. Loads that arrive mid-pass should keep the pass going, with genuinely new ads joining its unserved part. Taking an ad must stay consistent when loads and takes overlap.

Today a successful load does two things under the LockAdPool class lock: it calls lockAds.addAll with the returned rewardVideoAds and then calls shuffle. shuffle clears adQueue, copies the whole set into it, shuffles it and points adIterator at the new list. After the lock is released, loadAds calls nextAd for the callback. nextAd itself takes no lock. It checks adIterator.hasNext, reshuffles when the pass is used up, and returns adIterator.next.

The fairness problem comes from calling shuffle on every load. shuffle always rebuilds the queue from the full set, so any progress through the current pass is lost. Take the set {A, B, C} in the order [B, A, C], with B and A already served. Then a load returns [A, D]. Under the present lines the set becomes {A, B, C, D}, the queue is rebuilt in some order such as [A, D, B, C], and the callback receives A. That is the second A in what should still be the same pass, and B will also appear twice before C has appeared once. Loads do not need to be frequent for this to matter, since LockAdLoader goes through getInstance().loadAds for every request and every success consumes an ad.

The concurrency problem is in the same lines. The comment in loadAds states plainly that nextAd runs outside the lock and that nextAd and shuffle take no lock of their own. nextAd reads the adIterator field twice, once for hasNext and once for next. A load on another thread can clear adQueue and install a new iterator between those two reads. Worse, a thread can hold the old iterator while another thread clears the list under it, and ArrayList's iterator then throws ConcurrentModificationException. The reshuffle inside nextAd also copies lockAds with no lock held, and that copy can overlap another load's addAll on the same HashSet. None of these fields is volatile, so even without a collision a thread may read a stale iterator.

I want a load to extend the current pass rather than restart it. The ads that matter are the ones the set did not already hold. HashSet.add returns false for an ad that is already present, so looping over the results with add instead of calling addAll sorts them for free. An ad that was already in the set keeps whatever state it has in the pass. If it was served, it waits for the next reshuffle. If it is still unserved, it stays unserved. Only the truly new ads join the pass.

The rest of the pass is whatever adIterator has not returned yet. I drain that remainder into a list, append the new ads, shuffle the combined list with the shared Random, and install it as adQueue with a fresh iterator. The unserved order changes, but it was random before and stays random. New ads land at random positions rather than all at the front or all at the back. The merge lives in its own public method next to shuffle, because loadAds reaches the pool through LockAdPool.this the same way it calls shuffle now. Before the first pass, adIterator is still null, so the merge falls back to a full shuffle of the set.

Redoing the example under the new lines: after B and A have been served, the load returning [A, D] adds only D. A was already present, so it is not added again. The remainder is [C], the merged list is C and D in random order, and the callback receives one of them. The pass finishes with the other one, and only then does nextAd reshuffle all four. In that pass every ad appears exactly once. A load that returns only known ads, such as [A, B] after only B has been served, adds nothing. The remainder [A, C] is reshuffled, the callback gets A or C, and B does not come back early.

I considered keeping the reshuffle and removing served ads from the new order. That would mean tracking a separate served set, and it would duplicate what the iterator already encodes. I also considered ListIterator.add for the new ads. It inserts only behind the cursor, so the iterator would skip every new ad for the rest of the pass. Draining and reshuffling the remainder is short and keeps adQueue and adIterator with their current meaning. That matters because both are public fields that other code may read. I leave both fields in place and keep their types.

For the locking I reuse LockAdPool.class, since loadAds already synchronizes on it, and Java monitors are reentrant. nextAd wraps its check and its take in one synchronized block, so the iterator it tests is the one it advances. shuffle and the merge method each take the same lock, so a direct outside call is covered too. In loadAds, the adds, the merge and the nextAd for the callback all happen in a single hold of the lock. Another thread therefore cannot take the ad that this load was meant to hand out, and cannot reshuffle between the merge and the take.

The callback itself runs after the lock is released. Calling foreign code while holding a class-wide monitor risks deadlocks and stalls every other caller, so I keep only a local holding the chosen ad inside the block. As before, nextAd is called only when callback is non-null. A null callback still consumes nothing from the pass, just as it does today.

Some behaviour stays the same on purpose. An empty or missing result still reports -1 with "http rewardVideoAds empty" and leaves the pool unchanged. Failures still report "http onFailure". Calling nextAd before any successful load still throws NullPointerException on the null adIterator, as the field's comment says, and that comment stays accurate because the first merge goes through shuffle. The pass boundary also behaves as before: when the remainder is empty, nextAd reshuffles the whole set.

There are edge cases in the merge. If the pass is exhausted and the load brings no new ads, the merged list is empty and the iterator is immediately at its end, so the following nextAd reshuffles the full set exactly as it would have. If the pass is exhausted and the load brings only D, the remainder is just [D], so D is served, and the next reshuffle may put D first again. That can produce a back-to-back repeat across the pass boundary, which the existing reshuffle already allows for any ad. The class comment, the loadAds lock comment, the callback comment and the shuffle comment all need rewording, because they describe per-load reshuffles or unlocked methods.

A test should seed the pool through the merge path and then check the following. After a load that adds one new ad mid-pass, the served sequence up to the next reshuffle contains every ad of the set exactly once. A load that returns only known ads does not bring back an ad already served in the pass. With several threads calling nextAd while loads merge new ads in, no ConcurrentModificationException appears, and each pass still yields every ad once.

@@ -1,9 +1,10 @@
 /*
  * Fetches lock-area reward video ads from the API and serves them in random order. loadAds
- * subscribes to the request; on success it adds the returned ads to a HashSet, rebuilds a shuffled
- * queue from it, and gives the callback a LockAdItem for the next ad. nextAd walks that queue and
- * reshuffles the whole set when it runs out, so each ad comes once per pass. Ads are only ever
- * added; nothing shown removes them.
+ * subscribes to the request; on success it adds the returned ads to a HashSet, folds the ads that
+ * are new to the set into the unserved rest of the current pass, and gives the callback a
+ * LockAdItem for the next ad. nextAd walks that queue and reshuffles the whole set when it runs
+ * out, so each ad comes once per pass even when loads arrive mid-pass. Ads are only ever added;
+ * nothing shown removes them. All pass state is guarded by the LockAdPool class lock.
  */
 package criteria;
 
@@ -61,15 +62,27 @@
                     return;
                 }
 
-                // The class lock covers only the add and reshuffle; nextAd below runs outside it,
-                // and nextAd and shuffle take no lock of their own.
+                // The add, the merge into the pass and the ad handed to the callback are taken
+                // under one hold of the class lock, so no other load or nextAd call can slip in
+                // between them. The callback itself runs outside the lock.
+                InnerDiyLockAdConfig.LockAreaAd ad = null;
                 synchronized (LockAdPool.class) {
-                    LockAdPool.this.lockAds.addAll(res.result.rewardVideoAds);
-                    LockAdPool.this.shuffle();
+                    List<InnerDiyLockAdConfig.LockAreaAd> added = new ArrayList<>();
+                    for (InnerDiyLockAdConfig.LockAreaAd item : res.result.rewardVideoAds) {
+                        // Ads the set already holds keep their place in the pass, served or not.
+                        if (LockAdPool.this.lockAds.add(item)) {
+                            added.add(item);
+                        }
+                    }
+
+                    LockAdPool.this.mergeIntoPass(added);
+                    if (callback != null) {
+                        // Each successful load takes one ad from the current pass.
+                        ad = LockAdPool.this.nextAd();
+                    }
                 }
                 if (callback != null) {
-                    // Each successful load takes one ad from the freshly shuffled queue.
-                    callback.onLoad(new LockAdItem(LockAdPool.this.nextAd()));
+                    callback.onLoad(new LockAdItem(ad));
                 }
 
             }
@@ -89,20 +102,53 @@
         // Trace with set {A, B, C} shuffled to [B, A, C]: three calls give B, A, C, and the fourth
         // reshuffles and gives the first of a new order. An empty set would make next() throw
         // NoSuchElementException, which loadAds avoids by never shuffling an empty result in.
-        if (!this.adIterator.hasNext()) {
-            this.shuffle();
+        // The check and the take share one hold of the class lock, so a load on another thread
+        // cannot swap the queue between them.
+        synchronized (LockAdPool.class) {
+            if (!this.adIterator.hasNext()) {
+                this.shuffle();
+            }
+
+            return this.adIterator.next();
         }
-
-        return this.adIterator.next();
     }
 
     public final void shuffle() {
-        this.adQueue.clear();
-        // The set is copied into a list so it can be shuffled; the old iterator becomes invalid
-        // here, but it is replaced below before any further use.
-        this.adQueue.addAll(this.lockAds);
-        Collections.shuffle(this.adQueue, this.random);
-        this.adIterator = this.adQueue.iterator();
+        synchronized (LockAdPool.class) {
+            this.adQueue.clear();
+            // The set is copied into a list so it can be shuffled; the old iterator becomes
+            // invalid here, but it is replaced below before any further use, and the class lock
+            // keeps other threads from using it meanwhile.
+            this.adQueue.addAll(this.lockAds);
+            Collections.shuffle(this.adQueue, this.random);
+            this.adIterator = this.adQueue.iterator();
+        }
+    }
+
+    /**
+     * Adds newly loaded ads to the current pass without restarting it. The ads the pass has not
+     * served yet and the new ones are shuffled together and become the rest of the pass; ads
+     * already served this pass wait for the next reshuffle. Before the first pass this is a
+     * full shuffle of the set.
+     */
+    public final void mergeIntoPass(List<InnerDiyLockAdConfig.LockAreaAd> added) {
+        synchronized (LockAdPool.class) {
+            if (this.adIterator == null) {
+                this.shuffle();
+                return;
+            }
+
+            List<InnerDiyLockAdConfig.LockAreaAd> remaining = new ArrayList<>();
+            while (this.adIterator.hasNext()) {
+                remaining.add(this.adIterator.next());
+            }
+
+            remaining.addAll(added);
+            Collections.shuffle(remaining, this.random);
+            this.adQueue.clear();
+            this.adQueue.addAll(remaining);
+            this.adIterator = this.adQueue.iterator();
+        }
     }
 
     public static abstract class SingletonHolder {
